The event detail screen spells out two pieces of behaviour twice. Opening the attachment, including the check that some installed app can view it and the "找不到能打开此文件的应用" message, is written once for a file already on disk and again for one just downloaded. The size, margin and round shape of the icons in the participant row are likewise repeated for the avatars and for the trailing "more" icon. A fix to one copy can easily miss the other. Each rule should live in one place, with nothing the user sees changing.

The attachment code has two ways of reaching a local file. When target.exists() is true, it builds a view intent, asks the package manager whether anything can handle it, shows a toast if nothing can, and otherwise starts the activity. When the file has to be fetched first, the runnable posted on success does the same four things with the downloaded file. The only differences are the variable name and the fact that the inner copy has to write ActDetailActivity.this, since a plain this there would mean the runnable.

The avatar row has the same problem on a smaller scale. For each participant it creates a RadiusImageView, gives it 30dp by 30dp layout params with an 8dp end margin, and makes it circular. The trailing icon then goes through the same construction, with its image resource, id and click listener mixed in. The two blocks have to agree or the row looks uneven, yet nothing ties them together.

Neither is a bug today, because the copies currently match. The cost comes with the next adjustment. Somebody changing the message for an unsupported file type, or the way the intent is checked, would probably test with one attachment and exercise only one branch: the first tap takes the download path, and a later tap finds the file on disk. A forgotten copy would then show up only on the other tap, which is an awkward thing to notice.

For the attachment I want a private method on the activity that takes a File and does the whole job: intent, check, toast or start. Both branches then shrink to a single call. Inside the method this is the activity, so getViewIntent receives the same context that both branches pass now. I name it openAnnexFile, after the annex the row shows, which also makes a clash with something inherited from the base activity unlikely.

I considered folding the two branches together further, for instance by having the success callback run the whole download-and-show routine again so that it finds the file on disk. That would be shorter, but if a download reported success and left no file, the routine would start another download, whereas the present code simply closes the dialog. So the file.exists() test in the callback stays where it is, and only the opening step is shared.

The early return deserves a check, since moving it into a method changes what it returns from. In the on-disk branch it leaves the enclosing method, and in the callback it leaves run(). In the callback, nothing follows startActivity except closing braces, so returning from the helper and falling off the end amounts to the same thing. In the on-disk branch the call is the last statement before the else, and that else belongs to the download, so it cannot run after an open attempt. dismissLoadingDialog stays outside the helper, because only the download path has a dialog to close.

For the row, I want a method that returns a ready-sized circular view and nothing more. Attaching it to mLayoutImg stays with the callers. The loop adds the view and then loads the photo into it, while the trailing icon gets its image, id and listener before being added. A helper that also attached the view would disturb the second sequence for no gain, and one that took an image, an id and a listener would need parameters that participants have no use for.

One ordering detail does shift. The trailing icon currently gets its image resource before its layout params and circle flag; with a shared constructor step it gets them afterwards. I am comfortable with that because the participant avatars already work in that order: setCircle(true) is called first and loadHeadDefaultImg supplies the picture later. The view has not been attached or drawn at either point, so the end state should be the same, though a quick look at the rendered icon is worth the few seconds it takes.

Concrete values help here. Take a plan.pdf that is already on disk, on a device with no PDF viewer. Today resolveActivity returns null, the toast "找不到能打开此文件的应用" appears and startActivity is never reached; with the shared method the same null leads to the same toast and the same early exit. If the file has only just been downloaded, the result matches again, after the loading dialog is dismissed. In the row, on a screen of density 3, an avatar and the trailing icon each come out at about 90 by 90 pixels with a 24 pixel end margin, before and after.

A test should pin the attachment outcome along both paths: with a resolvable intent the activity starts, with an unresolvable one only the toast shows, and a successful callback whose file is missing does neither. For the row, it is enough to assert that the last child has the same width, height and end margin as the first, carries iv_item_more and still responds to a click. No signature that other code could call is affected, since both methods are private.

@@ -197,14 +197,7 @@
         File target = new File(dic, name);
         if (target.exists()) {
             //打开
-            Intent intent = FileUtils.getViewIntent(this, target);
-            // startActivity would throw if no installed app can view this file type, so the
-            // missing handler is reported with a toast instead.
-            if (intent.resolveActivity(getPackageManager()) == null) {// 验证是否有能打开该文件的应用
-                ToastUtils.showShort("找不到能打开此文件的应用");
-                return;
-            }
-            startActivity(intent);
+            openAnnexFile(target);
         } else {
             //下载
             showLoadingDialog();
@@ -220,12 +213,7 @@
                             // Re-checks the file, so a reported success with nothing on disk just
                             // closes the dialog.
                             if (file.exists()) {
-                                Intent intent = FileUtils.getViewIntent(ActDetailActivity.this, file);
-                                if (intent.resolveActivity(getPackageManager()) == null) {// 验证是否有能打开该文件的应用
-                                    ToastUtils.showShort("找不到能打开此文件的应用");
-                                    return;
-                                }
-                                startActivity(intent);
+                                openAnnexFile(file);
                             }
                         }
                     });
@@ -249,6 +237,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 打开本地附件文件. Used both for a file already on disk and for one just downloaded.
+     */
+    private void openAnnexFile(File file) {
+        Intent intent = FileUtils.getViewIntent(this, file);
+        // startActivity would throw if no installed app can view this file type, so the
+        // missing handler is reported with a toast instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {// 验证是否有能打开该文件的应用
+            ToastUtils.showShort("找不到能打开此文件的应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void requestDataDetail() {
@@ -298,24 +300,29 @@
                 break;
             }
             ActivityDetailsBean.ParticipateInfo person = mPicsBeanList.get(i);
-            RadiusImageView imageView = new RadiusImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(30), DensityUtils.dp2px(30));
-            layoutParams.setMarginEnd(DensityUtils.dp2px(8));
-            imageView.setLayoutParams(layoutParams);
-            imageView.setCircle(true);
+            RadiusImageView imageView = createHeadView();
             mLayoutImg.addView(imageView);
             PhotoUtil.loadHeadDefaultImg(imageView, person.getPic());
         }
         // The trailing more icon carries iv_item_more, which onClick treats like the roster arrow.
+        RadiusImageView imageView = createHeadView();
+        imageView.setImageResource(R.mipmap.ic_act_person_more);
+        imageView.setId(R.id.iv_item_more);
+        imageView.setOnClickListener(this::onClick);
+        mLayoutImg.addView(imageView);
+    }
+
+    /**
+     * Builds one round icon of the avatar row, sized and spaced but not yet attached. The avatars
+     * and the trailing more icon share it so that the row stays even.
+     */
+    private RadiusImageView createHeadView() {
         RadiusImageView imageView = new RadiusImageView(mContext);
-        imageView.setImageResource(R.mipmap.ic_act_person_more);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(30), DensityUtils.dp2px(30));
         layoutParams.setMarginEnd(DensityUtils.dp2px(8));
         imageView.setLayoutParams(layoutParams);
         imageView.setCircle(true);
-        imageView.setId(R.id.iv_item_more);
-        imageView.setOnClickListener(this::onClick);
-        mLayoutImg.addView(imageView);
+        return imageView;
     }
 
     private void share() {
